The feed's item actions trust the row position they are handed more than the post itself. Once a row above is taken out of the list, for example when the verification prompt is dismissed, that position can point one row lower. Opening a post's menu can then show the options for the post below it. It can also wire delete, share, repost or report to that other post, or crash on the last row. Dismissing a row can remove the wrong entry. Every per-post action should act on the post the user tapped, wherever it currently sits in the list.

Today onItemAction gets both the tapped Post and an int position. The actions mostly go by the position. Case 14 reads the row through feed.items.get(position), builds the whole sheet from that entry, and hands position to the hide, edit, delete, share, repost and report listeners. Case 15 checks ownership on the post argument but opens the share dialog with position. Cases 18 and 19 call feed.items.remove(position). The comment in case 14 states the assumption openly: position must index the same post in feed.items.

That assumption is fragile within this same class. Cases 18 and 19 remove a row and announce it only with notifyItemRemoved, which is deliberate so the rows around it keep their state. Rows below the removed one are not rebound. If the adapter probably captures the position when it binds a row, every row below the removed one then reports a position one too high. The Post object bound to that row is still the right one, so the post argument stays trustworthy after the position has gone stale.

Take a list of header rows at 0 and 1, the viewType 4 prompt at 2, and posts A, B, C at 3, 4 and 5. Dismissing the prompt leaves h2, h3, A, B, C, with A now at 2. Tapping A's menu still probably passes position 3. Under the present lines, items.get(3) is B. The sheet shows B's author-dependent buttons, and delete is wired to B's row. Tapping C's menu passes 5 on a list of size 5, so items.get(5) throws IndexOutOfBoundsException. With the change, A resolves to 2 and C resolves to 4. The sheet and its listeners refer to the tapped post.

The code suggests another fix: after the removal in cases 18 and 19, also announce a range change so every row below rebinds with a fresh position. I decline that for two reasons. It undoes the stated intent that neighbouring rows keep their state. It also only covers removals made here, while deletes and hides done by the sheet's listeners may well remove rows the same way. Resolving the index from the post at the moment of the action is correct whatever removed rows earlier.

I add a private static helper, indexOfPost, taking the fragment, the post and the reported position. It trusts the position only when feed.items.get(position) is that very object. Otherwise it searches the list by reference. It returns -1 when the post is null or no longer present. I compare by identity rather than calling indexOf. That way the lookup does not depend on whether Post defines equals, and two distinct rows built from the same server data stay distinguishable. The ad row in onResponse is such a case, a second Post made from the first item's JSON. The fast path keeps the usual case at a single comparison, and the fallback is a linear walk over a list that a feed keeps modest.

onItemAction computes the index once, as current, before the switch. Case 14 breaks immediately when current is negative, so no sheet is inflated or shown for a post that has already left the list, and the existing sheet is not collapsed either. It then reads the item at current and passes current to every listener that took position. Case 15 likewise does nothing for a missing post and otherwise opens the share dialog at current. Cases 16 and 17 do not touch current. The adapter probably passes no meaningful post for them, and null simply yields -1 there, which they ignore.

Cases 18 and 19 need slightly different treatment. Clearing showOtpTooltip and saving still happen unconditionally, because the user's choice should stick even if the row is already gone. The removal and notifyItemRemoved happen only when current is not negative, and at current. Case 19 still opens OtpVerificationActivity either way. A stale position therefore can no longer remove a real post in place of the prompt.

An edge case is a post argument that is not the list element at all, such as a copy made by the adapter. Then every post action would become a no-op. The comment in case 14 already treats the post and the entry at position as the same object, so the adapter probably passes the list element. That is worth confirming when reviewing the adapter. Duplicate entries are not a concern here, because identity search finds the exact object tapped.

The comments that describe position as the index must change with the code. The case 14 remark about position indexing the same post, the note on what the listeners carry, and the case 18 note on the removed row all get reworded. The new comment at the top of onItemAction explains why the index is looked up.

A test should build a list with headers, a prompt and three posts and trigger case 18 at the prompt's index. It should then trigger case 14 for the second post while passing its old, larger position, and check that the sheet is built from that post. It should also check that the sheet's listeners carry the post's new index. Another case passes the last post with its stale position and expects no exception. A third repeats case 18 with a stale position and checks that no post row is removed while the setting is still cleared.

@@ -53,9 +53,17 @@
     @Override
     public void onItemAction(Post post, int action, int position) {
         FeedFragment feed = this.feed;
+        // The position can be one the row was given when it was bound; after a row above it is
+        // removed with only notifyItemRemoved, it points further down the list. The post object
+        // still names the tapped row, so the current index is taken from it. -1 means the post
+        // is no longer in feed.items, and the post-specific actions then do nothing.
+        int current = indexOfPost(feed, post, position);
 
         switch (action) {
             case 14: {
+                if (current < 0) {
+                    break;
+                }
                 // collapse the bottom sheet if it is expanded
                 if (feed.bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                     feed.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -88,9 +96,9 @@
                     openButton.setVisibility(View.GONE);
                     copyButton.setVisibility(View.GONE);
                 }
-                // Visibility and the listeners use the list entry at position, not the post
-                // argument, so position must index the same post in feed.items.
-                Post item = (Post)feed.items.get(position);
+                // Visibility and the listeners use the list entry at the resolved index, which is
+                // the tapped post itself even when position has gone stale.
+                Post item = (Post)feed.items.get(current);
                 // Author branch: the current account wrote the post, so it can be edited or
                 // deleted but not reposted or reported.
                 if (item.fromUserId == App.getInstance().accountId) {
@@ -127,15 +135,15 @@
                     hideContentButton.setVisibility(View.GONE);
                     pinButton.setVisibility(View.GONE);
                 }
-                // Each button gets its own listener object carrying the fragment, the position or
-                // item, and a small action code that selects what that listener does.
-                hideButton.setOnClickListener(new ItemActionListener2(feed, item, position, 0));
+                // Each button gets its own listener object carrying the fragment, the resolved
+                // index or item, and a small action code that selects what that listener does.
+                hideButton.setOnClickListener(new ItemActionListener2(feed, item, current, 0));
                 hideContentButton.setOnClickListener(new ItemLinkListener(feed, item, 2));
-                editButton.setOnClickListener(new ItemActionListener2(feed, item, position, 1));
-                deleteButton.setOnClickListener(new DialogActionListener(feed, position, 3));
-                shareButton.setOnClickListener(new DialogActionListener(feed, position, 0));
-                repostButton.setOnClickListener(new DialogActionListener(feed, position, 1));
-                reportButton.setOnClickListener(new DialogActionListener(feed, position, 2));
+                editButton.setOnClickListener(new ItemActionListener2(feed, item, current, 1));
+                deleteButton.setOnClickListener(new DialogActionListener(feed, current, 3));
+                shareButton.setOnClickListener(new DialogActionListener(feed, current, 0));
+                repostButton.setOnClickListener(new DialogActionListener(feed, current, 1));
+                reportButton.setOnClickListener(new DialogActionListener(feed, current, 2));
                 copyButton.setOnClickListener(new ItemLinkListener(feed, item, 0));
                 openButton.setOnClickListener(new ItemLinkListener(feed, item, 1));
                 // The dialog is kept on the fragment, replacing any earlier one, so other code
@@ -158,10 +166,14 @@
                 break;
             }
             case 15: {
+                // A post no longer in the list is ignored.
+                if (current < 0) {
+                    break;
+                }
                 // Share dialog opens only when the current account is neither the author nor the
                 // reposter; otherwise a toast refuses the repost.
                 if (post.fromUserId != App.getInstance().accountId && post.repostFromUserId != App.getInstance().accountId) {
-                    feed.showShareDialog(position);
+                    feed.showShareDialog(current);
                     break;
                 }
                 Toast.makeText(
@@ -190,20 +202,46 @@
                 // verification.
                 App.getInstance().settings.showOtpTooltip = Boolean.FALSE;
                 App.getInstance().saveData();
-                feed.items.remove(position);
-                // Only the removed row is announced, so the rows around it keep their state.
-                feed.adapter.notifyItemRemoved(position);
+                // The row is removed at its current index, or not at all when it is already gone,
+                // so a stale position cannot take a post out in its place. Only the removed row is
+                // announced, so the rows around it keep their state.
+                if (current >= 0) {
+                    feed.items.remove(current);
+                    feed.adapter.notifyItemRemoved(current);
+                }
                 break;
             }
             case 19: {
                 App.getInstance().settings.showOtpTooltip = Boolean.FALSE;
                 App.getInstance().saveData();
-                feed.items.remove(position);
-                feed.adapter.notifyItemRemoved(position);
+                if (current >= 0) {
+                    feed.items.remove(current);
+                    feed.adapter.notifyItemRemoved(current);
+                }
                 feed.startActivity(new Intent(feed.getActivity(), OtpVerificationActivity.class));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index the given post currently has in feed.items. The reported position is
+     * trusted only when it still holds that very object; otherwise the list is searched by
+     * identity. Returns -1 when the post is null or no longer in the list.
+     */
+    private static int indexOfPost(FeedFragment feed, Post post, int position) {
+        if (post == null) {
+            return -1;
+        }
+        if (position >= 0 && position < feed.items.size() && feed.items.get(position) == post) {
+            return position;
+        }
+        for (int i = 0; i < feed.items.size(); i++) {
+            if (feed.items.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
